Spoken capture guidance is announced once and then never again while the same info keeps arriving. A user who relies on speech and misses that single announcement, or does not manage to correct the problem, gets silence with no hint that the instruction still applies. Guidance that persists should be spoken again: first after five seconds, then after pauses that double up to twenty seconds, so that it helps without nagging. A different info is still announced at once, and auxiliary infos stay silent. The timing must be testable without real waiting, and existing construction of the listener must keep working.

The duplicate check in showInfo is a plain comparison: when lastInfo equals the incoming info, the listener writes a debug line and does nothing else. The only thing that lifts this suppression is a different non-auxiliary info, because lastInfo is assigned only in the else branch. For someone looking at a screen that would be harmless, since a visible hint stays where it is. Speech is gone as soon as it has been spoken, so the present rule gives the user exactly one chance to hear an instruction.

The check exists for a good reason, and I don't want to lose it. Capture guidance probably arrives many times a second while a condition holds, and announcing every event would make the announcer talk over itself. What is missing is a notion of time. A repeat that comes 100 ms after the announcement is noise, whereas a repeat that comes several seconds later tells us that the user is still stuck. So I keep suppressing repeats, but only until a reminder is due.

I considered a scheduled reminder, for example a posted callback that speaks again after a delay. That would need cancelling when the capture ends, and the listener has no way of knowing from showInfo alone that the condition has gone away. Letting the incoming events drive the reminder avoids both problems: if the info stops arriving, nothing more is said, and no pending work outlives the listener. The cost is that a reminder is spoken only when the same info is delivered again after the delay, which depends on how the capture code calls showInfo and still has to be checked on a device.

A fixed interval would be simpler, but five seconds forever becomes tiring for a user who has heard the instruction and is working on it. I therefore start at 5,000 ms and double the delay after each reminder, with a ceiling of 20,000 ms. When the info changes, the delay goes back to the first value, because new guidance deserves the same early reminder. The state for this is small: the time of the last announcement and the delay that currently applies, next to lastInfo.

Take an info A that is not auxiliary and is delivered at 0, 4,999, 5,000, 10,000 and 15,000 ms. Under the present lines A is spoken at 0 and the other four calls are only logged. With the new condition, A is spoken at 0, skipped at 4,999, and spoken at 5,000, because the comparison is inclusive. That reminder raises the delay to 10,000 ms, so the call at 10,000 is skipped, being only 5,000 ms after the last announcement, and the one at 15,000 is spoken. The delay is then 20,000 ms and stays there.

Switching between infos behaves as it does today. For A at 0, B at 1,000 and A at 2,000 ms, all three are announced both now and afterwards, since each differs from lastInfo, and the delay is back at 5,000 ms after each one. Auxiliary infos are still tested first, so they neither speak nor touch the reminder state. The existing comment says that A, auxiliary, A announces A only once. That holds from now on only if the second A comes before the reminder is due, so the comment has to say so, and the file's opening comment needs the same correction.

The initial values need a moment's thought. The announcement time starts at 0, which would look long overdue if it were ever compared. It never is before the first announcement: lastInfo starts as DEVICE_MOVEMENT_ENDED, which is auxiliary, so that value is caught by the earlier branch and any other info differs from it. I also record the announcement at the point where lastInfo is assigned today, before the text is resolved. If resolving the text throws, the info still counts as announced, as it already does now, and is tried again only when the reminder is due.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock must not trigger or block a reminder. It comes in as a last constructor parameter with a default, so that a test can supply its own time. FeedbackListenerProvider constructs this class from Kotlin, so the arguments it passes remain valid without the new one.

A test should drive a fake clock and pin down the sequence above, including the boundary between 4,999 and 5,000 ms and the ceiling of 20,000 ms. It should also check that a different info resets the delay, and that an auxiliary info between two deliveries of A neither speaks nor postpones the reminder for A.

@@ -1,14 +1,16 @@
 /*
  * Turns capture guidance events into spoken accessibility announcements. showInfo drops the
- * auxiliary infos listed in infoMessages and any repeat of the previous info. It maps each
- * remaining info by enum name to an AccessibilityMessage and resolves that message's text by
- * reflectively invoking a one-int method on the context. The announcer then receives that text, or
- * the info's name as a fallback. lastInfo is the only state kept between calls.
+ * auxiliary infos listed in infoMessages and any repeat of the previous info that arrives before a
+ * reminder is due. It maps each remaining info by enum name to an AccessibilityMessage and resolves
+ * that message's text by reflectively invoking a one-int method on the context. The announcer then
+ * receives that text, or the info's name as a fallback. The state kept between calls is lastInfo,
+ * the time of its last announcement and the delay until its next reminder.
  */
 package face.feedback
 
 import accessibility.AccessibilityAnnouncer
 import android.content.Context
+import android.os.SystemClock
 import listener.FeedbackListener
 import loader.ClassNameSeed
 import loader.MethodNameSeed
@@ -21,6 +23,7 @@
 class AccessibilityFeedbackListener(
     private val context: Context,
     private val accessibilityReader: AccessibilityAnnouncer,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : FeedbackListener {
 
     private val log: Logger by Logging.DEFAULT.provider()
@@ -40,16 +43,26 @@
      */
     private var lastInfo = AccessibilityInfo.DEVICE_MOVEMENT_ENDED
 
+    /**
+     * Clock reading in milliseconds at the last announcement of lastInfo. The initial value is never
+     * compared, because no repeat can reach the reminder check before the first announcement.
+     */
+    private var lastAnnouncedAt = 0L
+
+    /** Milliseconds that must pass after lastAnnouncedAt before a repeat of lastInfo is announced. */
+    private var reminderDelay = FIRST_REMINDER_DELAY_MS
+
     override fun showInfo(info: AccessibilityInfo) {
         log.d { "show info : $info" }
         when {
-            // Auxiliary infos are filtered before the duplicate check and never update lastInfo,
-            // so the sequence A, auxiliary, A announces A only once.
+            // Auxiliary infos are filtered before the duplicate check and never update lastInfo or
+            // the reminder state, so the sequence A, auxiliary, A announces A only once unless a
+            // reminder for A is due by then.
             info in infoMessages -> log.d { "aux info will be skipped for now $info" }
-            lastInfo == info -> log.d { "info shown immediately before : $info" }
+            lastInfo == info && !isReminderDue() -> log.d { "info shown immediately before : $info" }
             else -> {
                 log.d { "info : $info" }
-                lastInfo = info
+                rememberAnnouncement(info)
                 // Matches by enum constant name; an info without a same-named AccessibilityMessage
                 // gets a null textToRead and is announced by its own name.
                 val textToRead = AccessibilityMessage.values().firstOrNull { it.name == info.name }?.textToRead
@@ -81,4 +94,25 @@
             }
         }
     }
+
+    private fun isReminderDue(): Boolean = clock() - lastAnnouncedAt >= reminderDelay
+
+    /**
+     * Records that info is being announced now. Each reminder of the same info doubles the delay
+     * until the next one, up to MAX_REMINDER_DELAY_MS; a different info starts over.
+     */
+    private fun rememberAnnouncement(info: AccessibilityInfo) {
+        reminderDelay = if (lastInfo == info) {
+            (reminderDelay * 2).coerceAtMost(MAX_REMINDER_DELAY_MS)
+        } else {
+            FIRST_REMINDER_DELAY_MS
+        }
+        lastInfo = info
+        lastAnnouncedAt = clock()
+    }
+
+    private companion object {
+        const val FIRST_REMINDER_DELAY_MS = 5_000L
+        const val MAX_REMINDER_DELAY_MS = 20_000L
+    }
 }
